The mirror strip builds every effect preview on the main thread while the list is binding: each first bind of a mirror entry decodes a drawable, copies it into an OpenCV Mat and converts it to a bitmap. With ten mirror entries, showing a new photo or scrolling the strip can stall the UI. Previews should be built in the background. Meanwhile each item should show its placeholder colour and stay tappable, and it should fill in when its preview is ready. A preview that finishes after the photo has changed or been released must never be shown or leaked.

Today onBindViewHolder does all the work on the caller's thread. When the cached Mat for a position is null, it clones mDstThumbnail twice and calls decodeForeground. For every entry except index 0, that means BitmapFactory.decodeResource on a drawable, allocating a Mat and running Utils.bitmapToMat and copyTo. Only after that does it create a Bitmap, set the caption, hand the holder the source and update the highlight. RecyclerView binds on the UI thread, so a prepareForSource call does the following: it clears all eleven slots and calls notifyDataSetChanged. Every visible mirror item then decodes its drawable inside the layout pass. That is the stall I want to remove.

The fix I am going for splits the binding in two. The cheap part stays in onBindViewHolder: the placeholder colour, the caption, vh.source, the selection highlight and, if the Mat is already cached, the Bitmap conversion. The expensive part, decodeForeground, moves to a background executor. When a preview finishes, its Mat is stored in mDstThumbnails on the UI thread and notifyItemChanged(position) rebinds that item. The second bind finds a non-null slot and draws it through the existing Bitmap path unchanged.

I considered a few alternatives. One is to build all previews eagerly inside prepareForSource, but that moves the stall rather than removing it. The thumbnail already exists there, so I could loop over mEffectIds in prepareForSource. It would still decode ten drawables on the UI thread before the strip appears. Another is to use an AsyncTask per holder, which is deprecated and ties work to a holder that RecyclerView may recycle to another position. Keying the work by adapter position and letting notifyItemChanged find whichever holder is currently bound avoids the recycling problem entirely. A single-thread executor is enough. The work per preview is small, and doing one at a time keeps memory bounded. I make it static so repeated adapters do not each leave a thread behind.

Thread safety drives most of the details. mDstThumbnail is released and replaced by prepareForSource and release, both of which run on the UI thread. If the worker read mDstThumbnail directly, it could be reading a Mat that has just been freed. So requestPreview clones the thumbnail into foreground and dst on the UI thread before queuing. At the 256-pixel short side these clones are cheap. The worker then owns both: it runs decodeForeground, releases foreground, and posts dst back via mContext.runOnUiThread. MainActivity is an Activity, so runOnUiThread is available without anything new.

Stale results need a guard. mGeneration is an int bumped in prepareForSource and in release. requestPreview captures the current value, and the UI-thread callback compares it with mGeneration before storing. If they differ, the source the preview was built for is gone. The callback then releases dst instead of putting it into a slot that belongs to the new photo. Without this, a slow preview for the old photo could land in a freshly cleared slot and be shown under the new one. It could also outlive release and leak native memory.

Duplicate requests need a second guard. A position whose preview is in flight can be bound again, for instance after a scroll or a notifyItemChanged from a selection tap. Without tracking, each such bind would queue another decode. mPending is a boolean array sized to mEffectNames in the constructor. requestPreview returns early if the flag is set and sets it otherwise. The callback clears it only when the generation matches. On a mismatch, prepareForSource or release has already reset the whole array with Arrays.fill, so the new generation's flags must not be touched.

mLastUsedFilter needs care. decodeForeground currently writes it as its first statement. Once decodeForeground runs on the worker, that would be a field written from two threads. I take the write out of decodeForeground and do it in the UI-thread callback, next to storing the Mat. The meaning stays "the last position whose preview was built", and release still resets it to -1. The doc comment on decodeForeground currently says it records the position, which would become false, so I rewrite it. The new comment says that the method runs off the UI thread and must leave adapter state alone.

Binding order changes slightly, and I check that callers cannot notice. vh.setFilterName, vh.source and vh.update now run before the preview exists, instead of after. That means a tap on an item whose preview is still being built already works: the click handler reads the caption, finds the index and calls setMirrorCode. I think that is the right behaviour. The effect itself does not depend on the thumbnail, and the holder's comment only promises that taps are ignored while source is null. That stays true because vh.source is still null before prepareForSource. MirrorTool constructs the adapter, calls prepareForSource(mSource) and then setSelectedPos(0). Both keep their signatures and effects; setSelectedPos only triggers rebinds, which now queue work instead of doing it.

Recycled holders are an edge case. When a holder last showed position 3 and is now bound to position 7 whose slot is null, it would keep showing position 3's bitmap until the preview arrives. So the null-slot branch calls vh.preview.setImageBitmap(null) before requesting. The random background colour set at the top of onBindViewHolder then shows through as the placeholder, as it already does before prepareForSource.

Here is a concrete case. Take a 2048x1024 source, so the thumbnail is 512x256. Today, binding position 1 decodes R.drawable.mirror_1 on the UI thread. dst takes the drawable's size and four channels, and the bitmap is shown in the same bind. After the change, the first bind of position 1 sets the caption, source and highlight, clears the image and queues the work. mPending[1] becomes true and the captured generation is 1, since prepareForSource moved mGeneration from 0 to 1. The worker builds the same drawable-sized Mat. The callback sees 1 equal to 1, stores it, sets mLastUsedFilter to 1 and calls notifyItemChanged(1). The rebind converts the cached Mat exactly as before, so the pixels on screen end up the same.

Now take the same first bind, but call release() before the worker finishes. release bumps mGeneration to 2 and clears mPending. When the callback runs, it compares 1 with 2, releases dst and returns. mDstThumbnails[1] stays null and nothing is notified. If prepareForSource then runs with a new photo, mGeneration becomes 3. The rebind queues a fresh request, because mPending[1] is false.

Index 0 takes the copyTo path in decodeForeground. It also goes through the executor, which is slightly more machinery than it needs. Special-casing it would split the flow for little gain, though, and its result arrives almost immediately. An exception on the worker, for example decodeResource returning null, would propagate to the thread's uncaught handler. That matches today's crash on the UI thread rather than hiding it.

Imports for Arrays, ExecutorService and Executors are needed. The comment on mDstThumbnails says the slots are filled lazily in onBindViewHolder; I change it to say they are filled by background builds that binding requests. The notifyDataSetChanged comment in prepareForSource still holds: rebinding is what causes each preview to be rebuilt.

A test should pin down four things. The first bind of an uncached position must not call decodeForeground on the calling thread. A completed preview must be stored and notified exactly once, even if the position is bound several times while pending. A preview finishing after release or after a second prepareForSource must be released, never stored. Finally, a tap on an item still building its preview must still pass the right index to setMirrorCode.

@@ -27,7 +27,10 @@
 import com.belledex.yape.utils.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
@@ -106,8 +109,8 @@
      */
     protected int mSelectedPos = -1;
     /**
-     * Holds one slot per effect name, filled lazily in onBindViewHolder; a null slot means that
-     * preview still has to be built.
+     * Holds one slot per effect name, filled by background builds that onBindViewHolder requests;
+     * a null slot means that preview still has to be built or is being built.
      */
     protected List<Mat> mDstThumbnails = new ArrayList<>();
     protected Mat mSource = null;
@@ -117,6 +120,20 @@
     protected Mat mDstThumbnail = null;
     protected Bitmap mBitmap = null;
     protected int mLastUsedFilter = -1;
+    /**
+     * Builds previews off the UI thread, one at a time, so that decoding drawables never stalls
+     * binding or scrolling. Shared by every adapter instance.
+     */
+    private static final ExecutorService sPreviewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by prepareForSource and release; a preview finished under an older value belongs to a
+     * source that is gone and is released instead of stored.
+     */
+    private int mGeneration = 0;
+    /**
+     * True for positions whose preview is being built, so that rebinding does not queue it twice.
+     */
+    private boolean[] mPending;
 
     String[] mEffectNames;
     /**
@@ -138,6 +155,7 @@
         // onBindViewHolder stay in range.
         for(String ignored : mEffectNames)
             mDstThumbnails.add(null);
+        mPending = new boolean[mEffectNames.length];
     }
 
     @Override
@@ -161,16 +179,22 @@
         // placeholder colour is shown.
         if(mSource == null) return;
 
+        vh.setFilterName(mEffectNames[position]);
+        // Handing the holder the source enables its click handler, even while the preview is still
+        // being built.
+        vh.source = mSource;
+        vh.update(mSelectedPos == position);
+
         Mat dst = mDstThumbnails.get(position);
         if (dst == null) {
 
-            // The preview is built once per position and kept in mDstThumbnails; later binds reuse
-            // it until prepareForSource or release clears the cache.
-            Mat foreground = mDstThumbnail.clone();
-            dst = mDstThumbnail.clone();
-            decodeForeground(position, foreground, dst);
-            foreground.release();
-            mDstThumbnails.set(position, dst);
+            // The preview is built once per position in the background and kept in
+            // mDstThumbnails; later binds reuse it until prepareForSource or release clears the
+            // cache. A recycled holder may still show another position's preview, so it is cleared
+            // and only the placeholder colour shows until this one arrives.
+            vh.preview.setImageBitmap(null);
+            requestPreview(position);
+            return;
 
         }
 
@@ -178,11 +202,36 @@
         // thumbnail's, so that matToBitmap gets matching dimensions.
         Bitmap bmp = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(dst, bmp);
-        vh.setFilterName(mEffectNames[position]);
         vh.preview.setImageBitmap(bmp);
-        // Handing the holder the source enables its click handler.
-        vh.source = mSource;
-        vh.update(mSelectedPos == position);
+    }
+
+    /**
+     * Queues the preview for position on the background executor. The thumbnail is cloned here, on
+     * the UI thread, so that release or prepareForSource cannot free it while the worker reads it.
+     * The finished Mat is stored and its item redrawn on the UI thread, unless the source changed
+     * in the meantime, in which case it is released instead.
+     */
+    private void requestPreview(final int position) {
+        if(mPending[position]) return;
+        mPending[position] = true;
+
+        final int generation = mGeneration;
+        final Mat foreground = mDstThumbnail.clone();
+        final Mat dst = mDstThumbnail.clone();
+        sPreviewExecutor.execute(() -> {
+            decodeForeground(position, foreground, dst);
+            foreground.release();
+            mContext.runOnUiThread(() -> {
+                if(generation != mGeneration) {
+                    dst.release();
+                    return;
+                }
+                mPending[position] = false;
+                mLastUsedFilter = position;
+                mDstThumbnails.set(position, dst);
+                notifyItemChanged(position);
+            });
+        });
     }
 
     @Override
@@ -206,6 +255,9 @@
     public void prepareForSource(Mat p) {
 
         mSource = p;
+        // Previews still being built belong to the old source and are dropped when they finish.
+        mGeneration++;
+        Arrays.fill(mPending, false);
         mBitmap = null;
         mDstThumbnails.replaceAll(t -> {
             if(t != null) t.release();
@@ -232,6 +284,8 @@
     public void release() {
 
         mLastUsedFilter = -1;
+        mGeneration++;
+        Arrays.fill(mPending, false);
         mSource.release();
         mSource = null;
         mDstThumbnail.release();
@@ -246,10 +300,11 @@
     }
 
     /**
-     * Writes the preview for position into dstMat and records position in mLastUsedFilter.
+     * Writes the preview for position into dstMat. It runs on the preview executor, so apart from
+     * reading mEffectIds and the resources it must leave adapter state alone; mLastUsedFilter is
+     * recorded on the UI thread once the preview is stored.
      */
     protected void decodeForeground(int position, Mat originalMat, Mat dstMat) {
-        mLastUsedFilter = position;
         if(mEffectIds[position] == 0) {
             originalMat.copyTo(dstMat);
         } else {
